The car-discount and cut-price sections on the home screen always show every entry they are given, so a long list from the server makes one section push everything below it far down. Let the screen set a maximum number of rows for these two sections. When a section holds more than the maximum, show only the first ones and offer its "more" entry even if the server did not flag it, so the hidden rows are not silently lost. Without a maximum, both sections must look exactly as they do today.

Both sections take their rows straight from the payload. The car-discount branch reads `homeApiModel.getListSale()` into `listModel` and hands that to `CarDiscountAdapter`; the cut-price branch does the same with `homeApiModel.getListCutPrice()` and the ranking adapter. Nothing between the payload and the nested adapter looks at how long the list is, so the server's answer alone decides how tall each section becomes. For a home screen that stacks several sections, that is an awkward thing to leave entirely outside the screen's control.

The second half of the problem is the "more" entry. In the discount branch it is hidden when `isSaleMore()` is false and shown otherwise, and the cut-price branch follows `isCutPriceMore()` in the same way. Those flags presumably describe what the server holds beyond what it sent. Once this adapter starts holding rows back itself, the flag no longer tells the whole story: a false flag together with a shortened list would leave the user with missing rows and no sign of them. The limit and the visibility rule therefore have to change together.

I put the limit in the adapter as an int field, `mSectionLimit`, with a setter named `setSectionLimit`. Zero is the starting value and means no cap, and I treat negative values the same way. That gives the existing screen its current behaviour without any call, which matters because the home fragment builds the adapter with just a list and itself as listener and then refreshes it through `update` and `updateGuess`. Another constructor parameter would either break that construction or need a second constructor for one optional number, while a setter can also be used after the adapter is already attached.

An alternative is to have the fragment shorten the lists before passing them in. I don't like that, because the payload object carries the lists and the flags together, so the caller would have to alter a model it received or build a new one just to change how the screen looks. Shortening inside the nested adapters is no better: they would know the limit, but the decision about the "more" entry is made out here, where the holder's views are reachable. The row-building code is the one place that sees the full list, the flag and both views at once.

The rule lives in two small private helpers so that the two branches cannot drift apart. `exceedsLimit` answers whether a cap is set and the list is longer than it; `limitRows` returns the list itself when it does not exceed the cap and otherwise a new list with the first `mSectionLimit` entries. Both branches ask `exceedsLimit` about the full list, never the shortened one. Asking about the shortened list would always give false, and the "more" entry would stay hidden in exactly the case it is needed for.

Take a discount payload of eight cars with `isSaleMore()` false. Today `listModel` holds all eight and the "more" layout goes to GONE. With a limit of 3, `exceedsLimit` compares 8 with 3 and is true, `listModel` holds the first three cars, and the condition for hiding fails, so the layout becomes VISIBLE. With the limit left at 0, `exceedsLimit` is false at its first test, `limitRows` hands back the same eight-car list, and the layout is GONE as before.

The boundary deserves care. A cut-price list of exactly three entries under a limit of 3 is not longer than the limit, so all three are shown, and with `isCutPriceMore()` false the "more" view stays GONE. Offering "more" there would send the user to look for rows that do not exist. In the other direction, two entries with the flag true still show the "more" view, because the server's flag is honoured whatever the limit says. The limit can turn the entry on but never off.

Null lists need to pass through untouched. The present lines give whatever `getListSale()` or `getListCutPrice()` returns to the nested adapter, null included, and I don't want a display option to change what happens then. `exceedsLimit` checks for null before it reads the size, so `limitRows` returns null for null, and the "more" entry then depends on the flag alone, as it does now.

For the shortened case I copy the sublist into a new `ArrayList` instead of passing the view from `subList`. A sublist of an `ArrayList` throws once the backing list is structurally changed, and the payload's list belongs to the model, not to this adapter. In the discount branch `listModel` is final, probably because the item click handler reads from it by position. Since the shortened list is a prefix in the original order, position 2 means the same car in both, so a tap on a visible row should report the right one.

Setting the limit calls `notifyDataSetChanged()`, in line with `updateGuess`, whose last line does the same. The value belongs to the adapter rather than to a row, so it holds for rows that arrive in later refreshes and the caller need not set it again. I leave guess-like out on purpose: the limit only makes sense where a "more" entry can lead to what was held back, and these two sections have one.

Two comments become wrong once the flags stop being the only input. One says the discount layout matches `isSaleMore`, the other says the cut-price view stays in step with `isCutPriceMore`; both now have to mention the limit. The description at the top of the file should name the setter too, because it already explains the other calls that make the list redraw.

A test should pin down the pairing of rows and "more" for both sections: no limit with a long list, a list longer than the limit with the flag false, a list exactly at the limit, and a short list with the flag true. It should also check that a null list under a limit does not throw in this class's own code, and that the payload's list keeps its full size after a shortened row has been built. What the "more" click opens still has to be checked in the listener, since with a false flag users can now reach it where they previously could not.

@@ -4,7 +4,8 @@
  * payload to the list or HomeApiModel that the section expects, and sets a nested adapter on the
  * holder's grid or list. Clicks inside any section go to the single MainListener given to the
  * constructor, behind a null check. update replaces all rows and updateGuess swaps only the
- * guess-like payload; both call notifyDataSetChanged so the list redraws.
+ * guess-like payload; both call notifyDataSetChanged so the list redraws. setSectionLimit caps how
+ * many rows the car-discount and cut-price sections show, and redraws the list as well.
  */
 package com.dorrorel.gcp.ui.adapter;
 
@@ -59,6 +60,11 @@
     private MainListener mMainListener;
 
     /**
+     * The most rows the car-discount and the cut-price section each show; 0 or less means no cap.
+     */
+    private int mSectionLimit = 0;
+
+    /**
      * A null or empty list gives an adapter with no rows until update is called.
      */
     public MainAdapter(List<MainItemModel> list, MainListener listener) {
@@ -101,6 +107,16 @@
                 }
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the car-discount and cut-price sections at the given number of rows each. A section that
+     * holds more shows its first rows only, and its more entry appears even if the payload's flag
+     * is off. 0 or less removes the cap. The limit stays in force across update calls.
+     */
+    public void setSectionLimit(int limit) {
+        mSectionLimit = limit;
         notifyDataSetChanged();
     }
 
@@ -238,14 +254,16 @@
                 // The car-discount row expects a HomeApiModel payload and uses only its sale list
                 // and its sale-more flag.
                 final HomeApiModel homeApiModel = (HomeApiModel) mainItemModel.getObject();
-                final List<CarDiscountModel> listModel = homeApiModel.getListSale();
+                List<CarDiscountModel> listSale = homeApiModel.getListSale();
+                // The shown rows are a prefix of the sale list, so positions mean the same in both.
+                final List<CarDiscountModel> listModel = limitRows(listSale);
 
                 CarDiscountAdapter adapter = new CarDiscountAdapter(listModel, 1);
                 holder.mListCarDiscount.setAdapter(adapter);
 
-                // Both visibilities are set explicitly so the more layout matches isSaleMore
-                // whatever the layout file's default is.
-                if (!homeApiModel.isSaleMore()) {
+                // The more layout shows when isSaleMore is set or the limit holds rows back. Both
+                // visibilities are set explicitly, whatever the layout file's default is.
+                if (!homeApiModel.isSaleMore() && !exceedsLimit(listSale)) {
                     holder.mCarDiscountMoreLayout.setVisibility(View.GONE);
                 } else {
                     holder.mCarDiscountMoreLayout.setVisibility(View.VISIBLE);
@@ -284,6 +302,9 @@
                 // cut-price list and cut-price-more flag.
                 final HomeApiModel homeApiModel = (HomeApiModel) mainItemModel.getObject();
                 List<CutPriceRakingModel> listCutPrice = homeApiModel.getListCutPrice();
+                // Checked on the full list; the shortened one never exceeds the limit.
+                boolean cutPriceHeldBack = exceedsLimit(listCutPrice);
+                listCutPrice = limitRows(listCutPrice);
 
                 // Maps the three per-item actions of the ranking list to the matching MainListener
                 // methods; each one is skipped when no listener is set.
@@ -315,8 +336,8 @@
                 holder.mListPriceTop.setAdapter(adapter);
 
                 // Setting GONE or VISIBLE explicitly keeps the more view in step with
-                // isCutPriceMore.
-                if (!homeApiModel.isCutPriceMore()) {
+                // isCutPriceMore and with rows held back by the limit.
+                if (!homeApiModel.isCutPriceMore() && !cutPriceHeldBack) {
                     holder.mLayoutPriceTopMore.setVisibility(View.GONE);
                 } else {
                     holder.mLayoutPriceTopMore.setVisibility(View.VISIBLE);
@@ -333,6 +354,25 @@
             }
         }
         return view;
+    }
+
+    /**
+     * True only when a cap is set and the list is longer than it; a list of exactly the limit fits,
+     * and a null list never exceeds it.
+     */
+    private boolean exceedsLimit(List<?> list) {
+        return mSectionLimit > 0 && list != null && list.size() > mSectionLimit;
+    }
+
+    /**
+     * Returns the list itself, null included, unless it exceeds the limit; then a new list with
+     * its first rows is returned and the payload's own list is left untouched.
+     */
+    private <T> List<T> limitRows(List<T> list) {
+        if (!exceedsLimit(list)) {
+            return list;
+        }
+        return new ArrayList<T>(list.subList(0, mSectionLimit));
     }
 
     /**
